When a batch of chart data arrives through mergeData, the today series for each key is replaced outright. Live points that addTrendPoint accumulated while the batch was being fetched are lost if the batch ends earlier than they do, so the today line jumps backwards until the next quote arrives. Callers should be able to ask, per merge, that today points later than the end of the batch survive it, still within the seven-point limit on adding to today and without altering the caller's own list. Existing Kotlin and Java calls must keep compiling and behave as they do now.

mergeData copies two references per known key: historyDatas and todayDatas from the batch entry go straight into the stored MoneyMiniChartData. Whatever the stored today series held before that assignment is forgotten. That is correct when the batch is the most recent thing known, but nothing in the method checks whether it is.

The two inputs of this class run on different clocks. Both CompositeScreenFundFragment and MoneyMarketQuoteFragment feed the same store through mergeData and addTrendPoint, the second taking its time and value from a quote. A batch is probably the answer to a request, so a quote can be accepted between the moment the batch is produced and the moment it is merged. The batch then ends before the newest stored point, and the merge removes that point from the chart.

Take a key whose stored today series has times 100, 200 and 300, and a batch whose today series has 100 and 200. Under the present lines the key ends up with 100 and 200, and the point at 300 is gone. With the new behaviour switched on, the key ends up with the batch's 100 and 200 followed by the stored 300. With it switched off, the result is exactly the present one.

I make this an option on mergeData, keepNewerToday, with a default of false. Wholesale replacement is the documented behaviour, and a screen may use a merge precisely to discard what it had, so changing it for everyone would be a silent difference. Because one caller is Java, a Kotlin default value alone would not preserve the one-argument method for it. The function therefore also needs @JvmOverloads, which keeps the existing signature available beside the new one.

An alternative is to have callers replay their quotes through addTrendPoint after each merge. That would force every screen to keep its own copy of points the store already holds, and each replayed point that is accepted would rebuild the chart again. Doing the work inside mergeData keeps one rebuild per key, because the today series is complete before buildChartLists runs.

The rule for what survives is strict: a stored point is kept only if its marketTime is greater than that of the batch's last today point. At an equal time the batch value wins, so no time appears twice at the join, and the batch stays authoritative for the range it covers. Relying on the last element assumes the batch is in time order. addTrendPoint makes the same assumption when it compares a new time with the last stored point only.

An empty or null batch today series needs a decision, since there is no last time to compare with. I keep all the stored points, subject to the limit, because the first quote of a day can easily arrive before a batch contains anything for that day. The cost is that a caller merging across a day change could keep the previous day's points when the new day's batch is still empty. The store has no notion of a date here, so I state this in the KDoc and leave such a caller to use the default.

The limit matters too. addTrendPoint refuses a later point once today holds 7, and the option must not become a way around that. I move the 7 into a shared maxTodayPoints value, and the carried points may only fill the room the batch leaves. If the batch has 6 points ending at 600 and the stored series also has 700 and 800, the room is 1, so 700 is kept, 800 is dropped, and a warning reports 1 dropped point. This matches the existing policy, where the earlier point gets the slot. The batch itself is never trimmed, and if it already has 7 or more points the room is 0.

There is also the question of who owns the list. The stored today series is currently the caller's own list, as the existing comment says. Appending carried points directly would change the batch that the caller has just passed in, and would do so during the merge itself. So when there is something to carry over, the store builds a new ArrayList from the batch and adds to that. When there is nothing to carry over, the reference is taken as before, and a null stays null. The comment must describe both cases, and the header's claim of wholesale replacement has to mention the option.

Tests should pin down the default first: a merge without the option still replaces 100, 200, 300 with 100, 200. With the option on, they should cover a later point kept, an equal time resolved to the batch value, an empty batch, and the 6 plus 2 case that stops at 7. One more check should confirm that the list passed in has the same size after a merge that carried points over, and that setPoints is called once for that key.

@@ -2,8 +2,9 @@
  * Holds one MoneyMiniChartData for each key given at construction and pushes rebuilt chart lists
  * to an attached ChartDataSource. attachDataManager must run first, because it creates the entries
  * and both mergeData and addTrendPoint skip keys that have none. mergeData replaces the history
- * and today series wholesale from a batch, while addTrendPoint edits the today series one point at
- * a time. After every accepted change, buildChartLists runs and setPoints receives that key's
+ * and today series wholesale from a batch, unless the caller asks it to keep the stored today
+ * points that are later than the batch. addTrendPoint edits the today series one point at a time.
+ * After every accepted change, buildChartLists runs and setPoints receives that key's
  * history-line list and today-line list.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.chart
@@ -20,6 +21,9 @@
 class MoneyChartDataStore(keyList: List<String>) {
 
     private val logTag = "FiveDayChartDataResources"
+
+    // Neither addTrendPoint nor points kept by mergeData may grow a today series beyond this size.
+    private val maxTodayPoints = 7
 
     private var dataManager: ChartDataSource? = null
 
@@ -68,7 +72,7 @@
             } else if(lastData.marketTime < time){
                 // Caps today at 7 points; with 7 already stored, a later eighth time is logged and
                 // dropped and no redraw happens.
-                if(dat.todayDatas!!.size >= 7){
+                if(dat.todayDatas!!.size >= maxTodayPoints){
                     Logger.warn(logTag, "updateAddData todayDatas size is:"+dat.todayDatas!!.size)
                     return
                 }
@@ -88,15 +92,49 @@
         }
     }
 
-    fun mergeData(moneyMap:HashMap<String, MoneyMiniChartData>){
+    /**
+     * Returns the stored points that are later than the last batch point, oldest first, limited to
+     * the room the batch leaves below [maxTodayPoints]. An empty batch makes every stored point
+     * count as later.
+     */
+    private fun findNewerPoints(stored: List<TrendPoint>, batch: List<TrendPoint>): List<TrendPoint> {
+        val lastBatchTime = batch.lastOrNull()?.marketTime
+        val newerPoints = stored.filter { lastBatchTime == null || it.marketTime > lastBatchTime }
+        val room = maxOf(0, maxTodayPoints - batch.size)
+        if(newerPoints.size > room){
+            Logger.warn(logTag, "mergeData dropped newer points:" + (newerPoints.size - room))
+        }
+        return newerPoints.take(room)
+    }
+
+    /**
+     * Replaces the history and today series of every known key in [moneyMap].
+     *
+     * With [keepNewerToday] set, today points already stored that are later than the last today
+     * point of the batch are kept after it; at an equal time the batch value wins. Dates are not
+     * checked, so leave it off when the merge is meant to start a new day.
+     */
+    @JvmOverloads
+    fun mergeData(moneyMap:HashMap<String, MoneyMiniChartData>, keepNewerToday: Boolean = false){
         for(entry in moneyMap.entries){
             if(!dataByKey.containsKey(entry.key))
                 continue
             val dat = dataByKey[entry.key]!!
+            // Collected first, because the assignment below replaces the stored today list.
+            val newerPoints = if(keepNewerToday)
+                findNewerPoints(dat.todayDatas.orEmpty(), entry.value.todayDatas.orEmpty())
+            else
+                emptyList<TrendPoint>()
             // The lists are taken by reference from the input map, so later addTrendPoint calls
-            // add to the caller's today list.
+            // add to the caller's today list, unless newer points are kept below.
             dat.historyDatas = entry.value.historyDatas
             dat.todayDatas = entry.value.todayDatas
+            if(newerPoints.isNotEmpty()){
+                // A new list, so that the kept points do not end up in the caller's batch.
+                val merged = ArrayList<TrendPoint>(entry.value.todayDatas.orEmpty())
+                merged.addAll(newerPoints)
+                dat.todayDatas = merged
+            }
             dataByKey[entry.key] = dat
             Logger.debug(logTag, "key is ${entry.key}")
             dat.buildChartLists().also {
